When the share settings load, the limit and end date fields show the saved values, but the two pickers still open at their defaults: the first limit option and today's date. The user must scroll away from the saved value to make a small change. When the saved configuration is shown, each picker should open on the current limit and end date.

Both pickers are built in onCreateView, each time the view is created. initLimitPicker fills limitOptions with "1" to "100" and never sets a selection, so the wheel starts on the first entry. initDatePicker sets selectDate to today and gives it to the builder and to datePicker.setDate. Later, showShareSetting and showShareConfig write the server's values into endValidDateTv and shareLimitTv, but nothing tells the pickers. The fields and the wheels disagree whenever the saved values differ from the defaults. The fix belongs where those two methods get the configuration, since they are the only places a saved value comes into the fragment.

I will add one private helper that takes the HikLockConfigureInfo and moves both wheels, and call it from both methods. For the limit, I look up String.valueOf(getShareLimit()) in limitOptions and pass the index to the options picker's setSelectOptions. A limit outside 1 to 100 gives index -1, and then I leave the wheel alone. For the date, I could parse with a fixed SimpleDateFormat, but the exact text of getEndValidDate is defined elsewhere. The select listener that writes it probably uses a year-month-day pattern, but I have not confirmed the separator. A more forgiving approach is to take the runs of digits as year, month and day. That handles "2030-06-15", "2030/06/15" and "2030-06-15 00:00:00" alike. Anything with fewer than three number groups, or a null value, leaves the picker as it is.

The date picker's range starts today (setRangDate(startCalendar, endCalendar)), so a saved date in the past must not be pushed into it. I build the target like initDatePicker builds startCalendar: I clone now and set only year, month and day. A saved date equal to today then has the same millis as the reference and is not "before" it. A past date fails the check and the wheel stays on today. showShareClosed keeps the field text and does not touch the pickers, which matches its comment. The picker keeps whatever the user last chose there anyway. The select listeners, isShared and the save path stay as they are. The pickers change only their starting position, and the field text and saved values do not change.

Two examples. A configuration with shareLimit 5 and endValidDate "2030-06-15" today opens the limit wheel at "1" and the date wheel at today. After this change, the limit wheel opens at index 4 ("5") and the date wheel at 15 June 2030. A configuration with shareLimit 0 and an end date already past leaves both wheels where they were, on the first option and on today.

A test should load a configuration through showShareSetting with a limit in range and a future date, then check the picker's selected index and date. It should also check that an out-of-range limit and a past date cause no exception and keep the defaults.

@@ -145,6 +145,7 @@
     shareSettingLayout.setVisibility(View.VISIBLE);
     endValidDateTv.setText(configureInfo.getEndValidDate());
     shareLimitTv.setText(String.valueOf(configureInfo.getShareLimit()));
+    syncPickers(configureInfo);
     setShareStateChecked(true);
     updateTextColor(isShared);
   }
@@ -183,6 +184,38 @@
     // Unlike showShareSetting, this does not change the layout's visibility.
     endValidDateTv.setText(configureInfo.getEndValidDate());
     shareLimitTv.setText(String.valueOf(configureInfo.getShareLimit()));
+    syncPickers(configureInfo);
+  }
+
+  /**
+   * Moves both pickers to the saved values so they open there instead of at the first option and
+   * today. Values the pickers cannot show are skipped and the wheel keeps its position.
+   */
+  private void syncPickers(HikLockConfigureInfo configureInfo) {
+    int limitIndex = limitOptions.indexOf(String.valueOf(configureInfo.getShareLimit()));
+    if (limitIndex >= 0) {
+      limitPicker.setSelectOptions(limitIndex);
+    }
+    String endDate = configureInfo.getEndValidDate();
+    if (endDate == null) {
+      return;
+    }
+    List<Integer> parts = new ArrayList<>();
+    for (String part : endDate.split("\\D+")) {
+      if (!part.isEmpty()) {
+        parts.add(Integer.valueOf(part));
+      }
+    }
+    if (parts.size() < 3) {
+      return;
+    }
+    Calendar today = Calendar.getInstance();
+    Calendar selected = (Calendar) today.clone();
+    selected.set(parts.get(0), parts.get(1) - 1, parts.get(2));
+    // The picker's range starts today, so an end date already past keeps the default.
+    if (!selected.before(today)) {
+      datePicker.setDate(selected);
+    }
   }
 
   private void updateTextColor(boolean isShare) {
